Drawing one SVG image leaves traces that affect later drawings. If the render options carry no viewport, the first draw stores its canvas size in them, so the same image drawn on a larger or smaller canvas keeps the first size. If rendering fails, CSS rules from the options stay in the document. Two draws of one document at the same time can also disturb each other's rules, although the image is reported as shareable. Each draw should use its own canvas size, leave options and document as it found them even on failure, and be safe alongside other draws.

The image reports itself as shareable, and its own comment says coil may hand the same instance to more than one target at once. That is a promise that one draw does not influence another. The drawing code breaks it in three ways, all for the same reason: it treats the options object and the document's rule set as working space for a single call, while both outlive that call.

The first way is the viewport. When `renderOptions.viewPort` is null, the code builds a `RectBox` from the canvas width and height and assigns it to `renderOptions.viewPort`. If the caller supplied options, that is the caller's own object, so on the next draw the null test fails and the old box is used. The comment on the `options` field even describes this as the behaviour, but I can't see a reason to want it: a size measured from one canvas has no meaning for another.

Take options without a viewport and a root element with neither width nor height, drawn first on a 100x100 canvas and then on a 400x300 one. Today the first draw stores a 100 by 100 box, and the second renders into that same 100 by 100 box on the larger canvas. With the viewport kept local, the first draw gets 100 by 100, the second gets 400 by 300, and the options still have a null viewport afterwards. With null options the present code already behaves, because a fresh `RenderOptions` is made for each call; only callers who pass options get the odd result.

The second way is the CSS merge. The rules from the options go into the document's own rule set through `addAll`, and after rendering every rule whose `source` is 2 is taken out through an iterator. The cleanup sits on the straight path after `render` and `popState`. Anything thrown in between skips it, and the document keeps rules that were meant for one drawing.

Suppose a document has three rules of its own and the options add one. If `render` throws today, the document is left with four rules, assuming `addAll` simply appends what it is given. Another image built on the same document without options would then be styled by the leftover rule, and a retry with the same options would work with five, with one more after each further failure, until a draw succeeds and clears them. With the cleanup in a `finally` block the list is back at three when the exception reaches the caller, and the exception itself still propagates.

The third way is overlap. The rule list is a plain `ArrayList`, and nothing stops two draws from working on it together. One draw may remove rules with source 2 while another is still rendering with its own, or an iterator may fail because the list changed underneath it. Whether coil really draws one instance from two threads depends on the targets, but software rendering to bitmaps off the main thread makes it plausible, and the shareable answer invites it.

For the overlap I want a lock on the document rather than on the image. The shared state belongs to the `SVG`, and two images can wrap the same `SVG` with different options, so a synchronized `draw` on the image would leave exactly that case open. Locking the document covers both. It also keeps the present failure for a null document: `document.getClass()` throws a `NullPointerException` there today, and synchronizing on null throws the same type.

The alternative I considered is to leave the document alone and give each draw its own merged rule set. That would remove the need for the lock, but the renderer is handed the document and probably looks the rules up there, so I would have to swap `document.cssRules` for the duration of the draw, which is shared mutation again under another name. Keeping merge and removal but making them exclusive and reliable is the smaller and safer step. I also keep the test on source 2 instead of cutting the list back to its earlier length, because `addAll` may place rules by precedence and not at the end.

The cost of the lock is that a second draw of the same document waits for the first. For a heavy drawing that could hold up the main thread while a background thread finishes. I accept it, because the alternative today is wrong output or an exception, and images over different documents do not block one another. Java monitors are reentrant, so a nested draw on the same thread cannot deadlock itself. Code that renders the same `SVG` directly through the library takes no such lock, so it remains outside this guarantee.

The decision whether to clean up needs care too. Today the options' CSS is read a second time after rendering, so if someone removes or empties it in the meantime, the merge has happened but the removal is skipped. I decide once, before the merge, and use that same answer for both. The `addAll` call belongs inside the `try` block, so that a merge failing halfway is cleaned up as well. Options without CSS, with a null rule list or with an empty one still lead to no merge and no removal.

For the viewport, a local `RectBox` is filled in one of two ways: from the canvas when the options have none, or as a copy of the options' box when they do. The copy matters because the root's own width and height are written into the box afterwards, and a viewport that the caller set must not change through that. The canvas size is still read before the renderer pushes its state, as it is now, so the moment of measuring does not shift. The early return for a document without a root element keeps its meaning: nothing is drawn and the rule set is untouched.

A caller can notice one difference beyond the fixes themselves: after a draw, options that came in without a viewport still have none. Somebody who read the size back from there would now find null. I consider that a side effect nobody should build on, and a caller who wants a fixed size across canvases can set the viewport explicitly, which is honoured as before. The comments that describe the stored viewport and the shared rule set have to change with the code, otherwise they would document the old trap.

Tests should pin down each of the three promises. One draws the same image with viewport-free options on two canvases of different size and checks that the second drawing fills its own canvas and that the options' viewport is still null; a sibling sets an explicit viewport and checks that its values survive a root with its own width and height. Another makes rendering fail, for instance with a canvas that throws on a drawing call, and checks that the exception arrives and the document's rule count is what it was before. A last one runs two images over one document from two threads with different option CSS, and compares each bitmap with the one from a single-threaded draw.

@@ -3,8 +3,9 @@
  * draws itself onto a Canvas when asked. Each draw call builds a new SvgCanvasRenderer and gives
  * it a default style, empty state stacks and the canvas. It merges any CSS rules from the options
  * into the document's own rule set, sizes the viewport from the root element and renders.
- * Afterwards it removes every rule whose source is 2 from the document's list, so the document's
- * rule set is shared state that each draw changes and then restores.
+ * Afterwards it removes every rule whose source is 2 from the document's list, also when rendering
+ * fails. The document's rule set is shared state, so each draw holds the document's lock while it
+ * changes and restores that set. The options are only read, never written.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
 public final class CanvasLayerDrawable implements Image {
     public final int height;
     /**
-     * May be null. When given, draw writes a missing viewport into this same object, so later
-     * draws reuse the size of the first canvas.
+     * May be null. When given, draw only reads this object. If it has no viewport, every draw
+     * uses the size of the canvas it is given.
      */
     public final RenderOptions options;
     public final SVG renderer;
@@ -49,14 +50,26 @@
     @Override
     public final boolean getShareable() {
         // Reports the image as shareable, so coil may hand the same instance to more than one
-        // target at once.
+        // target at once. Those targets may differ in size and may draw on different threads, so
+        // draw carries nothing over from one call to the next.
         return true;
     }
 
     @Override
     public final void draw(Canvas canvas) {
         SVG document = this.renderer;
-        document.getClass();
+        // Images built on the same document share its rule set, so the document itself is the
+        // lock. A second draw waits until the first has taken its option rules out again.
+        synchronized (document) {
+            drawDocument(document, canvas);
+        }
+    }
+
+    /**
+     * Draws the document onto the canvas and leaves the document's rules and the options as they
+     * were, even when rendering throws. The caller must hold the document's lock.
+     */
+    private void drawDocument(SVG document, Canvas canvas) {
         CssRuleSet documentRules = (CssRuleSet) document.cssRules;
         RenderOptions renderOptions = this.options;
         if (renderOptions == null) {
@@ -64,29 +77,39 @@
             // null.
             renderOptions = new RenderOptions();
         }
+        // Kept local to this draw. Storing it in the options would force the size of this canvas
+        // on every later one.
+        RectBox viewPort;
         if (((RectBox) renderOptions.viewPort) == null) {
             float width = canvas.getWidth();
             float height = canvas.getHeight();
             // The default viewport is the whole canvas from the origin. For example, a 300x200
             // canvas gives RectBox(0, 0, 300, 200).
-            renderOptions.viewPort = new RectBox(0.0f, 0.0f, width, height);
+            viewPort = new RectBox(0.0f, 0.0f, width, height);
+        } else {
+            // Copied so that sizing from the root's width and height does not change the viewport
+            // stored in the options.
+            viewPort = new RectBox((RectBox) renderOptions.viewPort);
         }
         SvgCanvasRenderer svgRenderer = new SvgCanvasRenderer();
         svgRenderer.canvas = canvas;
         svgRenderer.document = document;
         SvgRootElement root = (SvgRootElement) document.rootElement;
         // A document without a root element draws nothing and leaves the rule set untouched.
-        if (root != null) {
-            RectBox viewBox = root.viewBox;
-            AspectRatioMode aspectRatio = root.preserveAspectRatio;
-            CssRuleSet optionRules = (CssRuleSet) renderOptions.css;
-            if (optionRules != null) {
-                ArrayList optionRuleList = (ArrayList) optionRules.rules;
-                // A null rule list counts as size 0, so empty or absent option CSS is never
-                // merged.
-                if ((optionRuleList != null ? optionRuleList.size() : 0) > 0) {
-                    documentRules.addAll((CssRuleSet) renderOptions.css);
-                }
+        if (root == null) {
+            return;
+        }
+        RectBox viewBox = root.viewBox;
+        AspectRatioMode aspectRatio = root.preserveAspectRatio;
+        CssRuleSet optionRules = (CssRuleSet) renderOptions.css;
+        ArrayList optionRuleList = optionRules != null ? (ArrayList) optionRules.rules : null;
+        // Empty or absent option CSS is never merged. Decided once, so that the cleanup after
+        // rendering always matches the merge.
+        boolean mergeRules = optionRuleList != null && !optionRuleList.isEmpty();
+        try {
+            // Inside the try, so a merge that fails halfway is cleaned up as well.
+            if (mergeRules) {
+                documentRules.addAll(optionRules);
             }
             svgRenderer.state = new RenderState();
             svgRenderer.stateStack = new Stack();
@@ -106,9 +129,8 @@
             // Paired with popState after render, so the state stack is back at its base depth when
             // drawing ends.
             svgRenderer.pushState();
-            // Copied so that sizing from the root's width and height does not change the viewport
-            // stored in the options.
-            RectBox viewPort = new RectBox((RectBox) renderOptions.viewPort);
+            // The viewport belongs to this draw alone, so the root's own size can be written
+            // straight into it.
             SvgLength widthLength = root.width;
             if (widthLength != null) {
                 // The root width is resolved through the renderer, with the current viewport width
@@ -122,22 +144,18 @@
             }
             svgRenderer.render(root, viewPort, viewBox, aspectRatio);
             svgRenderer.popState();
-            // Read again after rendering, and the cleanup runs only when the options had rules to
-            // merge.
-            CssRuleSet optionRulesAfter = (CssRuleSet) renderOptions.css;
-            if (optionRulesAfter != null) {
-                ArrayList optionRuleListAfter = (ArrayList) optionRulesAfter.rules;
-                if ((optionRuleListAfter != null ? optionRuleListAfter.size() : 0) > 0) {
-                    ArrayList documentRuleList = (ArrayList) documentRules.rules;
-                    if (documentRuleList != null) {
-                        // drop the rules that came from the render options again
-                        Iterator it = documentRuleList.iterator();
-                        // Removal goes through the iterator, so the list is not changed behind an
-                        // open loop.
-                        while (it.hasNext()) {
-                            if (((CssRule) it.next()).source == 2) {
-                                it.remove();
-                            }
+        } finally {
+            // Runs when rendering throws as well, so no option rule outlives its draw.
+            if (mergeRules) {
+                ArrayList documentRuleList = (ArrayList) documentRules.rules;
+                if (documentRuleList != null) {
+                    // drop the rules that came from the render options again
+                    Iterator it = documentRuleList.iterator();
+                    // Removal goes through the iterator, so the list is not changed behind an
+                    // open loop.
+                    while (it.hasNext()) {
+                        if (((CssRule) it.next()).source == 2) {
+                            it.remove();
                         }
                     }
                 }
